The course picker only lets a user swap one course for another. Once a course is chosen, tapping its row returns the same course again, so the choice can never be taken back from the list. Callers should be able to opt in to letting a tap on the chosen course clear it, reported as a successful result without a course. Callers that do not opt in must see no difference.

At present onItemClick treats every tap alike. It sets item.isSelect to true, stores the item in selCourseBean, puts it under "resultData" with RESULT_OK and finishes. The handler never asks whether the tapped row is the course that came in under "data". A user who opened the screen with a course and now wants none has no tap that says so, and leaving without a tap never reaches setResult here, so it cannot carry that message either.

Clearing has to be optional. ReleaseCourseInputActivity calls show with three arguments and handles the result when the code is RESULT_OK and the intent is not null. If clearing were always on, that screen could suddenly get an intent whose "resultData" is null, and whether it copes with that still has to be checked. I therefore give show a last parameter, allowClear, which defaults to false, and send it in the same bundle as the course. The three-argument call compiles as it is and keeps its behaviour. A separate result code for clearing would also work, but a null course already says "nothing chosen", and it matches show, which accepts a null course on the way in.

To decide whether a tap clears, I compare course_id values rather than object references. The incoming course was read from the intent as a serialized extra, so it is not the same object as the row in the adapter. The comparison must run before selCourseBean is overwritten, otherwise every tapped row would match itself. I also require selCourseBean to be non-null, so that a row without a course_id cannot count as the chosen one when nothing was chosen.

Take a screen opened with a course whose course_id is 7. Today a tap on row 7 returns course 7, and a tap on row 9 returns course 9. With allowClear true, the tap on row 7 sets isSelect to false and returns RESULT_OK with a null "resultData", while row 9 still returns course 9. With allowClear false, both taps return what they return today. If the screen opens with no course and allowClear is true, a tap on row 7 simply picks course 7.

One limit remains: the chosen course can only be cleared once its row is in the list, so a course that the list does not contain cannot be dropped this way. The comments that promise a returned course for every tap need correcting too, because they would be false for callers that opt in. A test should pin down four cases: the chosen row with the option on, the same row with it off, a different row with it on, and an opening without a course. The first should also check that the intent itself is non-null, since the existing caller tests for that.

@@ -4,7 +4,8 @@
  * result. initData reads that course back, and refresh and load-more both run the same
  * lecture-course request. That request marks the row whose course_id matches the incoming course
  * before handing the rows to the inherited list handling. Tapping a row flags it, puts it under
- * "resultData" with RESULT_OK and finishes, so one pick is returned per visit.
+ * "resultData" with RESULT_OK and finishes, so one pick is returned per visit. If the caller
+ * allows clearing, tapping the already chosen course returns a null "resultData" instead.
  */
 package com.dy.njyp.mvp.ui.activity.release
 
@@ -43,8 +44,9 @@
  */
 class ReleaseCourseActivity : BaseListActivity<CommonPresenter>(), CommonContract.View {
     /**
-     * Course chosen before this screen opened, later replaced by the tapped row; it is used to
-     * highlight the matching row and as the returned result.
+     * Course chosen before this screen opened, later replaced by the tapped row or set to null
+     * when the tap clears the choice; it is used to highlight the matching row and as the
+     * returned result.
      */
     private var selCourseBean : CourseBean? = null
     companion object{
@@ -53,9 +55,14 @@
          */
         const val SEL_COURSE = 1
 
-        fun show(context: Context, selCourseBean: CourseBean?, requestCode: Int) {
+        /**
+         * With allowClear set, tapping the course that is already chosen drops the choice, and the
+         * caller gets RESULT_OK with a null "resultData". Otherwise every tap returns a course.
+         */
+        fun show(context: Context, selCourseBean: CourseBean?, requestCode: Int, allowClear: Boolean = false) {
             val bundle = Bundle()
             bundle.putSerializable("data",selCourseBean)
+            bundle.putBoolean("allowClear",allowClear)
             // The course may be null; it travels under the key "data", which initData reads back.
             IntentUtil.redirectForResult(context, ReleaseCourseActivity::class.java,false, bundle, requestCode)
 
@@ -68,18 +75,23 @@
         setStatusBar(R.color.c_ffffff)
         setBaseTopTitle("课程列表")
         selCourseBean = intent.getSerializableExtra("data") as CourseBean?
+        val allowClear = intent.getBooleanExtra("allowClear",false)
         baseRefresh()
         this.adapter?.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The cast relies on the adapter holding the CourseBean rows supplied by
                 // getSearchVideoListData.
                 val item = adapter.data[position] as CourseBean
-                item.isSelect=true
-                selCourseBean=item
+                // Compared by course_id, because the incoming course is a different object from
+                // the row; this must happen before selCourseBean is replaced below.
+                val isClear = allowClear && selCourseBean != null
+                        && selCourseBean?.course_id==item.course_id
+                item.isSelect=!isClear
+                selCourseBean=if (isClear) null else item
                 adapter.notifyItemChanged(position)
 
                 // The result is set and the screen closed right after the tap, so the caller
-                // receives the tapped course under "resultData".
+                // receives the tapped course under "resultData", or null if the tap cleared it.
                 val intent = Intent()
                 intent.putExtra("resultData",selCourseBean)
                 setResult(Activity.RESULT_OK,intent)
